When the app asks for an activity through an implicit intent, such as opening an agreement page in the browser, dialling a number or viewing a downloaded file, the launch helper crashes with a NullPointerException instead of carrying on. Every flow that touches such a link or button dies there, so those screens cannot be tested. Following the app should start implicit requests that one of the app's own activities answers. Requests that only another app would answer should be passed over, leaving the app on the screen it was on. Explicit intents should behave exactly as now.

The helper drives the app by draining the application's record of started activities. After each round of looper time, `follow` takes the next intent with `getNextStartedActivity` and hands it to `start`. `start` calls `intent.getComponent().getClassName()` and loads that class. Its own comment admits the limit: only explicit intents work, because an implicit intent has no component and `getComponent()` returns null. The dereference sits inside the try block, but only `ClassNotFoundException` is caught, so the failure is not even the `IllegalStateException` the method throws for a missing class. It is a bare NullPointerException thrown out of `follow`, and from there out of `launch` or whichever test called it.

This is not a far-fetched case for this app. `startServer` seeds config entries for the agreement, the privacy policy, personal-info and third-party pages. It also seeds a version record with an `.apk` URL. The app most likely opens these with `ACTION_VIEW` on a URI. Take the agreement link as an example: an intent with action VIEW and data `server.baseUrl() + "/agreement"`. Under the present lines, that ends the whole run with an NPE the moment `follow` reaches it. Tests in the flow and setting suites call `follow` after clicks, so any click that leads to such a link is untestable.

What a device does with an implicit intent is resolve it through the package manager against the installed apps' intent filters. Robolectric's package manager knows this app's manifest, so `resolveActivity(intent, 0)` gives the app's own activity when one of its filters matches. It gives null when nothing matches, because no browser or dialer is installed in the test environment. When resolution succeeds, I give the intent the resolved component and start it through the same path as an explicit one. When it fails, or resolves into some other package, there is nothing to start here. `start` then returns null.

I considered making `start` skip silently inside `follow` only, catching the NPE. That would hide real bugs, such as an explicit intent with a broken class name, behind the same silence. I also considered turning the implicit case into an exception with a better message. That still kills flows that are perfectly normal on a device, where leaving the app for a browser is expected. Resolving first and passing over only what no activity of the app answers matches what a user sees: the browser opens on top, and the app's screen stays underneath.

Explicit intents keep their exact path. When `getComponent()` is non-null, the intent is not copied or touched, and the same class is loaded and built with `setup()`. So `launch`, which starts the manifest's launcher intent, returns what it returns today. For the implicit case I copy the intent with `new Intent(intent)` before setting the component, so the app's own object and the record are left alone. The resolved name comes from `activityInfo.packageName` and `activityInfo.name`, and the package must equal `app.getPackageName()`.

`follow` needs to cope with the null. Since `getNextStartedActivity` already took the intent off the record, a passed-over request is not seen again. The current activity simply stays `activity` and is followed for the same time once more. That extra round is harmless: it lets whatever the app does after firing the link finish, and the next recorded request, if any, is then handled. The agreement-link example under the new lines leaves `follow` returning the activity that fired the link instead of throwing.

There are edge cases. If a matching entry is an activity-alias rather than an activity, its name may not be a loadable class. `Class.forName` then throws and surfaces as the existing `IllegalStateException`, which is the honest result. A null `activityInfo` is treated like no match. `start` is public, and its only new behaviour is returning an activity or null where it used to throw, which no current caller relied on. The file header describes what `follow` starts, so it has to mention how implicit requests are treated. The comment in `start` about explicit-only intents becomes false and is replaced. Two imports are needed: `ComponentName` and `ResolveInfo`.

A test should pin down both branches. Tapping a link that opens one of the seeded agreement URLs should leave `follow` on the same activity rather than throwing, with the record drained afterwards. An implicit intent matching one of the app's own filters should come back as that activity's class. A plain explicit hop, such as the splash to the company screen, should still land where it lands now.

@@ -2,8 +2,10 @@
  * Starts the app as a device would, and also serves AppStartFlowTest. startServer brings up
  * AppServerStub on the port named by the app's common server setting and seeds it with config, one
  * company and one account. launch starts the manifest's launcher intent, and follow keeps running
- * the main looper and starting each activity the app asks for until none is asked for. The server
- * has to be running before launch and stopped afterwards.
+ * the main looper and starting each activity the app asks for until none is asked for. An implicit
+ * intent is started as the app's activity whose intent filters pick it; one that only another app
+ * would answer (a web page, the dialer) is taken off the record and passed over, as a device would
+ * leave the app underneath. The server has to be running before launch and stopped afterwards.
  */
 package com.ixviria.qxda;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -75,15 +79,24 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) return activity;
             // The new activity is followed for the same time again; the one before it is left as
-            // it is.
-            activity = start(next);
+            // it is. A request no activity of the app answers starts nothing, so the current
+            // activity is followed again instead.
+            Activity started = start(next);
+            if (started != null) activity = started;
         }
     }
 
     public static Activity start(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            // An implicit intent goes to the activity the manifest's intent filters pick for it.
+            // One that only another app answers has nothing to start here, so it gives null and
+            // the caller stays where it is. The app's own intent is copied, not changed.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            intent = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         try {
-            // Only explicit intents work here, since a missing component makes getComponent()
-            // return null.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
